The market screen repeats itself when it swaps its child screens. Opening a font detail and opening a sticker detail each spell out the same fragment transaction, and closing them repeats the same removal with the same error handling. First-time setup and restoration are written as two separate null checks on one value, with the setup inline. A fix to one copy can easily miss the other. Each of these steps should be described once, and setup and restore should read as one either/or choice. Behaviour and the public functions must stay exactly as they are.

The font and sticker paths do the same job. showFontDetail stores a new fragment, wires its listeners, then adds it to rootMainMarketFragment, puts the transaction on the back stack, hides marketFragment and commits with state loss allowed. showStickerDetail ends in the same six-line chain, and the only difference is which field goes into add. The container, the back-stack entry and the hide are decisions about the host, not about fonts or stickers.

Closing is duplicated more heavily. removeFontDetailFragment and removeStickerDetailFragment both take the child manager, show the market child, remove the detail, commit, pop the back stack immediately and clear a field, all inside a try with an empty catch. The order matters, because the pop has to undo the entry left when the detail was opened. Having that order written twice is the real risk: someone adjusting it for fonts can leave stickers behind without any compile error.

onViewCreated has a different awkwardness. It tests savedInstanceState once through ifNull and again through a safe call with also. The two conditions exclude each other, but the reader has to work that out from two blocks separated by a comment. The first block also carries the whole construction of the market child, so the choice being made is hard to see at a glance.

For opening, I want a private addDetailFragment that takes a plain Fragment. Both detail types are already passed to add, so both are fragments, and nothing else about them is needed there. The callers keep the parts that really differ: the typed newInstance call, the typed field and the typed listener setter. Listeners are still wired before the commit, since the helper is the last call in each function.

I considered going further and keeping a single detail field of type Fragment. I decide against it. fontDetailFragment and stickerDetailFragment are separately typed, and the listener setters take those types, so one field would bring casts. The fields are also probably read from outside this class, and a tidy-up is no reason to disturb them.

For closing, a private removeDetailFragment can own the try block, but clearing the field has to stay with the caller, because only the caller knows which field it is. Today the field becomes null only when everything before it succeeds. So the helper returns true after the pop and false from the catch, and each caller clears its field only on true. A lambda that clears the field would also work, but a Boolean is easier to follow and makes the failure case explicit.

The parameter of removeDetailFragment has to be nullable. At present the !! on the detail field sits inside the try, so a null field produces an exception that is swallowed. If the callers did the !! themselves, that exception would escape. Passing the field as it is and asserting inside the helper keeps this case quiet. The read of childFragmentManager stays inside the try for the same reason.

Take a normal font close, with marketFragment set and fontDetailFragment holding fragment F. Under the present lines the market child is shown, F is removed, the back stack is popped and fontDetailFragment becomes null. Under the new lines the same calls run in the same order with F as the argument, the helper returns true, and fontDetailFragment becomes null. The result of popBackStackImmediate is ignored today and stays ignored; true means only that nothing threw.

Now take a sticker close where marketFragment is null. Today show(marketFragment!!) throws, the catch swallows it, and stickerDetailFragment keeps its value. With the helper the same assertion throws in the same place, the helper returns false, and stickerDetailFragment keeps its value. Opening with a null marketFragment is different: hide(marketFragment!!) throws to the caller before anything is committed, with the detail field already assigned. That also stays, because the helper adds no catch and runs after the assignment.

In onViewCreated a plain if on savedInstanceState == null, with an else for restoration, says what is meant. The parameter is smart-cast to a non-null Bundle in the else branch, so getFragment still accepts it, and the restoration code can stay as it stands. The ifNull helper probably does no more than run its block on null, so the if is a direct replacement. Its import then has no purpose in this file and goes too.

The construction of the market child moves into addMarketFragment. It still reads KEY_BUNDLE_MARKET_CONFIGURATION from the arguments, falls back to createDefault(), wires the listeners, and adds the child without a back-stack entry. I do not fold it into addDetailFragment: this transaction must not be poppable and has no sibling to hide, so sharing would need flags that obscure both uses. The restoration branch stays inline, because it has only one copy and its comment explains it well where it is.

For instance, a screen created through newInstance with a configuration listing only MarketType.STICKER, and no saved state, passes that configuration to MarketFragment.newInstance today, and will do so through addMarketFragment. With a non-null saved state, no fresh market child is built either before or after. The text editor and the sticker keyboard both create this screen through newInstance, and neither has to change, since the signature and the argument key are untouched.

A few comments need care. The note on newInstance says that onViewCreated reads the configuration back, and it should now name addMarketFragment. The description of the add-and-hide transaction, with its warning about the !!, belongs on the shared helper, and the font function keeps a short note on its own order of steps. The statement about when the field is cleared has to mention the returned value. The sticker comments refer to the font functions and remain accurate.

Tests should pin down the behaviour that sharing could blur. Opening each kind of detail should leave the market child hidden and one new back-stack entry, and closing it should bring the market child back and null only the matching field. Closing with no market child should neither throw nor clear the field. Creation without saved state should yield exactly one market child, and recreation should not add a second. Checking both fonts and stickers still makes sense, because each caller picks its own field and could pick the wrong one.

@@ -17,15 +17,14 @@
 import net.elvalia.marketlibrary.ui.detail.fonts.FontMarketDetailFragment
 import net.elvalia.marketlibrary.ui.detail.sticker.StickerMarketDetailFragment
 import net.elvalia.marketlibrary.ui.model.MarketDetailModel
-import ui.ext.ifNull
 import bindingdelegate.binding
 
 class MainMarketFragment : Fragment(), MarketFragmentListener {
 
     companion object {
         /**
-         * Packs the configuration into the arguments, where onViewCreated reads it back when it
-         * builds the market child.
+         * Packs the configuration into the arguments, where addMarketFragment reads it back when
+         * it builds the market child.
          */
         fun newInstance(marketFragmentConfiguration: MarketFragmentConfiguration) =
             MainMarketFragment().apply {
@@ -59,20 +58,14 @@
     private val binding: StickerBaseBinding by binding(R.layout.fragment_main_market)
 
     /**
-     * Adds the detail over the market child and hides that child in one transaction. The listeners
-     * are set before the commit. Because of addToBackStack, a back-stack pop reverses both steps.
-     * marketFragment must be non-null here, or the !! throws.
+     * Creates the font detail, keeps it in fontDetailFragment and opens it over the market child.
+     * The listeners are set before addDetailFragment commits.
      */
     fun showFontDetail(font: MarketDetailModel.Font) {
         fontDetailFragment = FontMarketDetailFragment.newInstance(font)
         setFontMarketDetailFragmentListeners(fontDetailFragment)
 
-        childFragmentManager
-            .beginTransaction()
-            .add(R.id.rootMainMarketFragment, fontDetailFragment!!)
-            .addToBackStack(null)
-            .hide(marketFragment!!)
-            .commitAllowingStateLoss()
+        addDetailFragment(fontDetailFragment!!)
     }
 
     /**
@@ -82,9 +75,18 @@
         stickerDetailFragment = StickerMarketDetailFragment.newInstance(sticker)
         setStickerMarketDetailFragmentListeners(stickerDetailFragment)
 
+        addDetailFragment(stickerDetailFragment!!)
+    }
+
+    /**
+     * Adds a detail over the market child and hides that child in one transaction. Because of
+     * addToBackStack, a back-stack pop reverses both steps. marketFragment must be non-null here,
+     * or the !! throws.
+     */
+    private fun addDetailFragment(detailFragment: Fragment) {
         childFragmentManager
             .beginTransaction()
-            .add(R.id.rootMainMarketFragment, stickerDetailFragment!!)
+            .add(R.id.rootMainMarketFragment, detailFragment)
             .addToBackStack(null)
             .hide(marketFragment!!)
             .commitAllowingStateLoss()
@@ -174,25 +176,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no saved state, builds the market child from the arguments, or from createDefault()
-        // when they are absent, wires it, and adds it without a back-stack entry.
-        savedInstanceState.ifNull {
-            marketFragment = MarketFragment.newInstance(
-                arguments?.getParcelable(
-                    KEY_BUNDLE_MARKET_CONFIGURATION
-                ) ?: MarketFragmentConfiguration.createDefault()
-            )
-            setMarketFragmentListeners(marketFragment)
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.rootMainMarketFragment, marketFragment!!, null)
-                .commitAllowingStateLoss()
-        }
-
-        // After recreation the manager has already restored the children, so only the fields and
-        // the unsaved listener lambdas need rebuilding. For example, an open font detail is found
-        // in fragments and gets its free, close and pro callbacks again.
-        savedInstanceState?.also {
+        if (savedInstanceState == null) {
+            addMarketFragment()
+        } else {
+            // After recreation the manager has already restored the children, so only the fields
+            // and the unsaved listener lambdas need rebuilding. For example, an open font detail
+            // is found in fragments and gets its free, close and pro callbacks again.
             (childFragmentManager.getFragment(
                 savedInstanceState,
                 KEY_MARKET_FRAGMENT
@@ -216,36 +205,56 @@
     }
 
     /**
+     * Builds the market child from the arguments, or from createDefault() when they are absent,
+     * wires it, and adds it without a back-stack entry.
+     */
+    private fun addMarketFragment() {
+        marketFragment = MarketFragment.newInstance(
+            arguments?.getParcelable(
+                KEY_BUNDLE_MARKET_CONFIGURATION
+            ) ?: MarketFragmentConfiguration.createDefault()
+        )
+        setMarketFragmentListeners(marketFragment)
+        childFragmentManager
+            .beginTransaction()
+            .add(R.id.rootMainMarketFragment, marketFragment!!, null)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the font detail. The field is cleared only if removeDetailFragment reports success.
+     */
+    private fun removeFontDetailFragment() {
+        if (removeDetailFragment(fontDetailFragment)) {
+            fontDetailFragment = null
+        }
+    }
+
+    /**
+     * Sticker version of removeFontDetailFragment, with the same order of steps.
+     */
+    private fun removeStickerDetailFragment() {
+        if (removeDetailFragment(stickerDetailFragment)) {
+            stickerDetailFragment = null
+        }
+    }
+
+    /**
      * Shows the market child and removes the detail. popBackStackImmediate then runs that commit
-     * and pops the entry left by showFontDetail. The field is cleared only if no earlier step
-     * throws.
-     */
-    private fun removeFontDetailFragment() {
-        try {
+     * and pops the entry left by addDetailFragment. Returns false if any step throws, which
+     * includes a null market child or a null detail.
+     */
+    private fun removeDetailFragment(detailFragment: Fragment?): Boolean {
+        return try {
             val fragmentManager = childFragmentManager
             fragmentManager.beginTransaction()
                 .show(marketFragment!!)
-                .remove(fontDetailFragment!!)
+                .remove(detailFragment!!)
                 .commitAllowingStateLoss()
             fragmentManager.popBackStackImmediate()
-            fontDetailFragment = null
+            true
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Sticker version of removeFontDetailFragment, with the same order of steps.
-     */
-    private fun removeStickerDetailFragment() {
-        try {
-            val fragmentManager = childFragmentManager
-            fragmentManager.beginTransaction()
-                .show(marketFragment!!)
-                .remove(stickerDetailFragment!!)
-                .commitAllowingStateLoss()
-            fragmentManager.popBackStackImmediate()
-            stickerDetailFragment = null
-        } catch (e: Exception) {
+            false
         }
     }
 }
